The health quiz loses the user's progress whenever the system recreates its screen, for example after a rotation or after the app is reclaimed in the background. The quiz starts again at the first question with no answers, so everything already chosen has to be entered again. A recreated quiz should come back on the question that was showing, with the same progress count and the same options highlighted, and the earlier answers should still be part of what is submitted at the end. Opening a quiz fresh should behave as it does now.

The problem starts at the end of onCreate. After initView and initListener it calls showNextQuestion unconditionally, whether the activity is opened for the first time or rebuilt by the system with a saved bundle. Nothing there distinguishes the two cases, so a rebuilt screen takes exactly the path of a new quiz. The header comment says the same: showNextQuestion runs once on create and then on each tap of the next button.

That matters because the quiz lives in the activity instance. Showing a question increments questionIndex, creates a TestRecord and adds it to healthTest, and the option handlers then write into that record. A new instance begins with a new healthTest and a zero index, so every answer given so far is gone. The user sees it as the quiz jumping back to the start, and the submission at the end holds only what is entered the second time.

Take a quiz of three questions. The first has A as its only correct answer and the user picks A. The second has A and C as correct answers, and the user has picked only A when the device rotates. Under the present lines the new instance counts from 0 to 1, shows the first question with the progress text 1/3, and highlights nothing. Both picks are lost.

With the state saved, the bundle holds a shown count of 2, the list A for question one and the list A for question two. The rebuilt screen replays two questions, marks the first record correct and the second incorrect, then shows the second question with 2/3 and option A highlighted. Tapping C makes that record hold A and C, which is correct, just as it is without the rotation.

I keep only the user's own choices in the bundle: how many questions have been shown, and the answer texts of each record. The questions themselves come from the intent extra, which the system probably delivers again with the recreated activity, so initView rebuilds the queue by itself. Storing the remaining queue as well would duplicate data and create a second source that could disagree with the first.

The tempting shortcut is to store the whole healthTest as JSON, since it is already meant to be serialized when the quiz is submitted. I prefer not to. Writing that object out does not prove that it reads back into an equal one, and replacing healthTest would also mean reconnecting testRecord to the right element inside it. Replaying the questions through the same steps as a normal advance keeps the index, the record and the list aligned by construction.

For replay to work, the tail of showNextQuestion has to split. Starting a record and drawing a question are two separate jobs: replay needs the first for every question already shown, but the second only for the last of them. I therefore give each its own method. showNextQuestion calls them back to back, so an ordinary advance still increments the index, adds the record and clears the container in the same order as today.

Replay also has to decide whether an old answer was correct, and at present that decision sits inside the click handlers in two forms. The single-choice handler asks whether the one correct answer list contains the pick; the multi-choice handler asks whether both lists contain each other. When there is one correct answer and one pick, the two tests agree: with A correct, picking A passes both and picking B fails both. So one shared method can set the question id and the verdict for both handlers and for replay, and no handler reaches a different result.

Highlighting has to be restored by hand too. An option's selected flag is set only by a tap, and a freshly inflated view starts unselected. When each option is built I set its flag from whether the current record contains its text. On an ordinary advance the record is new and empty, so every option starts unselected as before. For multi-choice this is more than cosmetic: the handler toggles the view's flag to choose between adding and removing, so an unhighlighted A whose text is already in the record would be added a second time on the next tap.

A few edges deserve care. If the current question has no pick yet, its saved list is empty and replay leaves its record as untouched as a newly shown one, without an id or a verdict. If the bundle yields no shown question at all, as with an empty quiz, the restore falls through to showNextQuestion, which returns when there is no question. Options are matched by text, so two options of one question with identical wording would both light up; the records already hold texts rather than positions, so they cannot tell such options apart anyway.

Nothing changes for callers. HealthEduVideoActivity starts the quiz through newIntent, and neither that method nor its extra needs to know about saved state. A first launch arrives with a null bundle and goes straight to showNextQuestion. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background does so regardless of orientation settings.

A test should recreate the activity on the second of three questions with a partial multi-choice answer. It should then check the progress text, the highlighted option, and that tapping the remaining correct option gives a record with each answer exactly once and a correct verdict. A second case should recreate before anything is picked and expect the same question with nothing highlighted. A third should recreate twice in a row, since the second save reads from records that replay itself has built.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz over the questions of a HealthEduFile passed as a parcelable extra, one question at
- * a time. initView queues the questions and counts them. showNextQuestion runs once on create and
- * then on each next-button tap. Each shown question gets a new TestRecord, which the option click
+ * a time. initView queues the questions and counts them. showNextQuestion runs once on a fresh
+ * create and then on each next-button tap. When the screen is recreated, restoreProgress brings
+ * back the questions already shown and their answers instead of starting over.
+ * Each shown question gets a new TestRecord, which the option click
  * handlers fill in. After the last question is answered, the next tap posts the whole
  * HealthEduTest as JSON; on success it opens the assessment screen with the response and closes
  * this one.
@@ -27,10 +29,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class HealthTestActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_USER_ANSWERS = "userAnswers";
 
     private ActivityHealthTestBinding binding;
     /**
@@ -66,7 +72,24 @@
         setContentView(binding.getRoot());
         initView();
         initListener();
-        showNextQuestion();
+        if (savedInstanceState == null) {
+            showNextQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions come back with the intent, so only the user's own answers are kept, one
+        // list per shown question under its one-based number.
+        outState.putInt(STATE_SHOWN_COUNT, questionIndex);
+        int number = 0;
+        for (HealthEduTest.TestRecord record : healthTest.getTestRecord()) {
+            number++;
+            outState.putStringArrayList(STATE_USER_ANSWERS + number, new ArrayList<>(record.getUserAnswers()));
+        }
     }
 
     private void initView() {
@@ -115,11 +138,49 @@
         if (healthQuestion == null) {
             return;
         }
+        startRecord();
+        showQuestion(healthQuestion);
+    }
+
+    /**
+     * Replays the questions shown before the screen was recreated, then shows the last of them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        HealthQuestion healthQuestion = null;
+        while (questionIndex < shownCount && !questionQueue.isEmpty()) {
+            healthQuestion = questionQueue.poll();
+            startRecord();
+            ArrayList<String> userAnswers = savedInstanceState.getStringArrayList(STATE_USER_ANSWERS + questionIndex);
+            if (!userAnswers.isEmpty()) {
+                testRecord.getUserAnswers().addAll(userAnswers);
+                updateRecord(healthQuestion);
+            }
+        }
+        if (healthQuestion != null) {
+            showQuestion(healthQuestion);
+        } else {
+            showNextQuestion();
+        }
+    }
+
+    private void startRecord() {
         questionIndex++;
         testRecord = new HealthEduTest.TestRecord();
         // The record joins healthTest as soon as the question is shown, before any answer is
         // picked.
         healthTest.getTestRecord().add(testRecord);
+    }
+
+    private void updateRecord(HealthQuestion healthQuestion) {
+        testRecord.setQuestionId(healthQuestion.getQuestionId());
+        // Correct only when both lists contain each other; with correct answers {A,C}, picking
+        // {A} is wrong and picking {A,C} is right.
+        testRecord.setIsCorrect(healthQuestion.getCorrectAnswers().containsAll(testRecord.getUserAnswers())
+                && testRecord.getUserAnswers().containsAll(healthQuestion.getCorrectAnswers()));
+    }
+
+    private void showQuestion(HealthQuestion healthQuestion) {
         binding.questionContainer.removeAllViews();
         binding.tvQuestionTitle.setText(healthQuestion.getQuestion());
         binding.tvCurrentProgress.setText(String.format("%1$s/%2$s", questionIndex, totalQuestion));
@@ -134,6 +195,7 @@
                 ItemHealthTestSingleBinding singleChoiceBinding = ItemHealthTestSingleBinding
                         .inflate(getLayoutInflater(), binding.questionContainer, true);
                 singleChoiceBinding.tvQuestion.setText(item);
+                singleChoiceBinding.getRoot().setSelected(testRecord.getUserAnswers().contains(item));
                 singleChoiceBinding.getRoot().setOnClickListener((v) -> {
                     // Children are added in answer order to a cleared container, so child index i
                     // lines up with answer i.
@@ -144,10 +206,8 @@
                             // A single-choice pick replaces any earlier answer, so the record
                             // holds exactly one.
                             testRecord.getUserAnswers().clear();
-                            testRecord.setQuestionId(healthQuestion.getQuestionId());
                             testRecord.getUserAnswers().add(healthQuestion.getAnswers().get(i));
-                            testRecord.setIsCorrect(healthQuestion
-                                    .getCorrectAnswers().contains(healthQuestion.getAnswers().get(i)));
+                            updateRecord(healthQuestion);
                         }
                     }
                 });
@@ -155,6 +215,7 @@
                 ItemHealthTestMultiBinding multiChoiceBinding = ItemHealthTestMultiBinding
                         .inflate(getLayoutInflater(), binding.questionContainer, true);
                 multiChoiceBinding.tvQuestion.setText(item);
+                multiChoiceBinding.getRoot().setSelected(testRecord.getUserAnswers().contains(item));
                 multiChoiceBinding.getRoot().setOnClickListener((v) -> {
                     for (int i = 0; i < binding.questionContainer.getChildCount(); i++) {
                         View child = binding.questionContainer.getChildAt(i);
@@ -162,16 +223,12 @@
                             // Each tap toggles the option, and the answer is added or removed to
                             // match.
                             child.setSelected(!child.isSelected());
-                            testRecord.setQuestionId(healthQuestion.getQuestionId());
                             if (child.isSelected()) {
                                 testRecord.getUserAnswers().add(healthQuestion.getAnswers().get(i));
                             } else {
                                 testRecord.getUserAnswers().remove(healthQuestion.getAnswers().get(i));
                             }
-                            // Correct only when both lists contain each other; with correct
-                            // answers {A,C}, picking {A} is wrong and picking {A,C} is right.
-                            testRecord.setIsCorrect(healthQuestion.getCorrectAnswers().containsAll(testRecord.getUserAnswers())
-                                    && testRecord.getUserAnswers().containsAll(healthQuestion.getCorrectAnswers()));
+                            updateRecord(healthQuestion);
                         }
                     }
                 });
